The refused-login test says that a fresh captcha follows a refusal, but its wait ends as soon as the captcha id differs from the first one. An empty id also differs, so the test can pass while no new captcha has loaded. The wait should end only once a real replacement id is there. No test here enters the correct password after a refusal on that screen either, so please cover that: a user who mistypes the password must be able to log in with the new captcha, without reopening the screen.

The wait named "a new captcha" in the refused-login test uses the condition login.CaptchId != firstCaptcha. That only asks whether the id has changed, not whether it has changed to something usable. The doc comment on captchaLoaded says that CaptchId stays empty until the captcha request completes, so an empty string is a value this field really takes. An empty string is also different from any captcha that has loaded, which means the condition treats "nothing loaded" as "a new captcha arrived".

Take a firstCaptcha of "c1". While CaptchId is still "c1", the present condition is false and the wait goes on, which is right. If the screen blanks the field before it asks for another captcha, CaptchId is "" and the present condition is already true, so the wait ends with no captcha on the screen. With "c2" the condition is true as well, so the test cannot tell the broken state from the good one. Whether LoginActivity really blanks the field on a reload still has to be checked there. Even if it does not today, a reload that clears the id and then fails would satisfy this test.

The file already has the right notion of a loaded captcha in captchaLoaded, which requires a non-empty id. I extend that helper with a parameter, replaced, that holds the id the new one must differ from, and the condition becomes non-empty and not equal to replaced. For "c1" as the replaced id, the values "c1" and "" both keep the wait going, and only something like "c2" ends it. The parameter defaults to the empty string, so captchaLoaded(login) behaves as before: "" is rejected, any non-empty id is accepted, and a timeout still speaks of "captcha". When a replaced id is given, the timeout says "a new captcha", as the refused-login test does now.

I could instead add an isNotEmpty check to the one condition in the refused-login test. That would fix the line, but the rule for what counts as loaded would then be written twice, and the retry case needs the same wait. A second helper only for replacements would repeat most of captchaLoaded. One helper with an optional argument keeps the rule in one place, and it is private to the class, so no other file is affected.

The tighter wait alone still only proves that an id appeared. What matters to the user is that the screen can be used again, so I add a separate test for it. It submits "wrong" as the password, waits for the toast "Wrong user name or password", waits for the replacement captcha, and then types "alice123" on the same LoginActivity and clicks the same button. It ends by waiting for the activity to finish and checking that the stored token belongs to alice on the test server. That fails if the replacement never loads, or if the screen keeps sending something the server refuses.

I keep this apart from the refused-login test on purpose. That test checks the state after a refusal, including that no token is stored, and a successful login at its end would blur what a failure means. In the new test the agreement box is ticked before the first click, so the missing-agreement toast plays no part, and all three fields are typed again before the second click. Typing everything again means the test does not depend on whether the screen clears the captcha text when it loads a new image.

Two assumptions deserve attention when this first runs. The test types "1234" as the code for the replacement as well as for the first captcha, which is probably right because the test server seems to accept that code in general. The second submit also comes soon after the first one, so if the login button has a guard against repeated clicks, the test would need to let that interval pass. I expect neither to be a problem, but both depend on code outside this class.

The comment at the top of the file describes how the tests wait for the captcha before typing. With the retry case, that wait happens a second time after a refusal, so I extend the sentence to say so.

@@ -5,8 +5,8 @@
  * then follow takes that intent, checks its target class and builds the target with the same
  * intent, so a multi-screen flow is walked one screen at a time. waitFor wraps idleUntil so that a
  * timeout reports the last toast, which is usually the app's own error message. Tests wait for the
- * captcha before typing, then read the outcome from the finishing state, toasts and the stored
- * token.
+ * captcha before typing, and for its replacement before typing again after a refusal, then read
+ * the outcome from the finishing state, toasts and the stored token.
  */
 package com.lanlelio.android.login
 
@@ -92,9 +92,13 @@
 
     /**
      * CaptchId stays empty until the captcha request completes, so typing before that would submit
-     * without a captcha id.
+     * without a captcha id. After a refused login, [replaced] is the id that was used up: the wait
+     * then lasts until another id has loaded, and an empty one does not count as new.
      */
-    private fun captchaLoaded(login: LoginActivity) = waitFor("captcha") { login.CaptchId.isNotEmpty() }
+    private fun captchaLoaded(login: LoginActivity, replaced: String = "") =
+        waitFor(if (replaced.isEmpty()) "captcha" else "a new captcha") {
+            login.CaptchId.isNotEmpty() && login.CaptchId != replaced
+        }
 
     private fun type(login: LoginActivity, user: String, pwd: String, code: String) {
         login.findViewById<EditText>(R.id.login_ed_username).setText(user)
@@ -142,14 +146,35 @@
         login.findViewById<CheckBox>(R.id.login_cb_agreement).isChecked = true
         button.performClick()
         waitFor("the refusal") { latestToast() == "Wrong user name or password" }
-        // A refused login is followed by a fresh captcha, so the id must change from the one saved
-        // above.
-        waitFor("a new captcha") { login.CaptchId != firstCaptcha }
+        // A refused login is followed by a fresh captcha, so an id other than the one saved above
+        // must load.
+        captchaLoaded(login, firstCaptcha)
         // After a refusal the button is usable again, the screen stays open and no token is
         // stored.
         assertTrue(button.isEnabled)
         assertFalse(login.isFinishing)
         assertEquals("", SpUtils.get("TOKEN", ""))
+    }
+
+    @Test
+    fun aRefusedLoginCanBeRetriedWithTheNewCaptcha() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        captchaLoaded(login)
+        val firstCaptcha = login.CaptchId
+        type(login, "alice", "wrong", "1234")
+        login.findViewById<CheckBox>(R.id.login_cb_agreement).isChecked = true
+        val button = login.findViewById<View>(R.id.login_btn_pwd)
+        button.performClick()
+        waitFor("the refusal") { latestToast() == "Wrong user name or password" }
+
+        // Submitting before the replacement has loaded would send the used id or none at all.
+        captchaLoaded(login, firstCaptcha)
+        // Every field is typed again, so it doesn't matter which of them the screen clears.
+        type(login, "alice", "alice123", "1234")
+        button.performClick()
+        // The same screen must log in; the user doesn't have to reopen it.
+        waitFor("login") { login.isFinishing }
+        assertEquals("alice", server.userOfToken(SpUtils.get("TOKEN", "").toString()))
     }
 
     @Test
